The code that turns the phone numbers in this popup's message into tappable links is hard to follow. The tap and drawing behaviour sits inside an anonymous class deep in the search loop, the link colour is parsed from text on every draw, and the formatting and linking steps are written out twice, once for supplied numbers and once for the built-in ones. Please make this read plainly, with each step stated once, so it is safer to maintain. Users and callers should notice nothing: same text, links, colour, dialling and default numbers.

The popup does one interesting thing: it formats two phone numbers into a message and makes every occurrence of each number dial it. The present code does this correctly for ordinary input, so I am not chasing a wrong result. What bothers me is that three separate concerns, finding the matches, describing a link and choosing which numbers to use, are tangled together in a way that makes each of them harder to check than it should be.

The worst of it is in applyPhoneLinks. Inside a for loop there is an if, inside that a while, and inside that an anonymous ClickableSpan with two overridden methods. The search itself is only a few statements, but its start and its advance are separated by the whole body of the span class. To convince myself that the loop ends and skips nothing, I have to read past tap handling and paint settings that have no bearing on the question.

Some of the scaffolding there exists only to support that shape. The call to contains asks the same question that indexOf answers right after it, because a missing number gives a negative index and the while loop then never runs. The final copy phoneNumber is there to be captured, although str is already a loop variable that is never reassigned. Neither carries any meaning, and both invite a reader to look for some.

I want the link to be a small named class, PhoneLinkSpan, that takes its number in the constructor. The loop then says what it does: find a match, compute its end, cover that range with a new span, and search again from the end. The end index is worked out once and serves both the span and the next search, where today startIndex + str.length() is written twice.

I keep PhoneLinkSpan an inner class and not a static nested one. The present onClick asks the fragment for its context at the moment of the tap, and I want that to stay so. A static class would need a context passed in when the text is built, or it would use the one from the tapped widget. Inside a dialog the widget's context may be a themed wrapper and not what the fragment returns, and whether AppUtils.dialNumber cares about that would still have to be checked. Calling getContext() on the enclosing fragment avoids the question.

I also consider replacing the index search with a regular expression matcher over a literal pattern. It would hide the index arithmetic, but it brings in two more types for a plain text search, and it behaves differently for an empty entry. With indexOf the loop is four short statements, which is clear enough, and I can compare it directly with the current one. For a tidy-up, being able to see that equivalence matters more to me than saving a line.

The colour is the second oddity. updateDrawState calls Color.parseColor("#036cf0"), so the text is parsed every time the link is drawn, though the answer never changes. The seven-character form means a fully opaque colour, so the result is 0xFF036CF0. Writing that value as a constant gives the same paint colour and puts the choice where someone changing it would look. Since parseColor is the use of Color that goes away, its import goes too.

The third is bindViews. Its two branches end in the same pair of statements, one formatting the message and one calling applyPhoneLinks; the only real difference is that the second branch first assigns the default array. I would rather settle the numbers first and then format and link once. The condition turns around from non-null with a length above 1 to null or a length below 2, which is its exact negation, so every array takes the same route as before.

The defaults move into a static array, which means instances that fall back share one object where each now creates its own. That would matter only if something wrote to its elements. Here the array is read by the format call and by the loop, and neither changes it. The field is private and I see no reason for anyone to store into its elements, so I am comfortable without a copy. The assignment back to the field stays, so a later bindViews call on the same instance still finds two numbers.

Take a worked case with the defaults, supposing the resource text is "Call %s or %s". The message becomes "Call 1-800-00-00-00 or +972-3-555-0000". The present lines find the first number at index 5, cover 5 to 19 and search again from 19 without success; the second is found at 23 and covered up to 38. The new lines compute start 5 and end 19, then start 23 and end 38. Both give two spans, each carrying the number it covers.

A second case is an array with a single entry, say only "1-800-00-00-00". Today its length is not above 1, so the else branch assigns both defaults and the message shows those. Under the new condition 1 is below 2, the same defaults are assigned, and the same text results. With three entries, both versions format the first two and still search for the third, which is linked only if the message happens to contain it. I keep passing the whole array for that reason.

There are awkward inputs I deliberately leave as they are. A null entry fails today in contains and will fail in indexOf with the same kind of exception. An empty entry never advances the search, because its length is zero, and that is true before and after. If the same number is supplied twice, each occurrence gets two spans that dial the same thing, again in both versions. Deciding what malformed numbers should do is a behaviour question, and I do not want to settle it quietly inside a readability change.

Nothing on the outside needs to move. The one caller I know of gets the popup from newInstance with a bundle and hands it to its own showDialog, and none of that depends on how links are built. The new class and both constants are private. The header comment gains a mention of PhoneLinkSpan, and the remark about each match needing its own span stays beside the loop, because it explains why the object is created there and not once per number.

A test should pin down the visible contract, not the structure. With two known numbers, I would read the spans from the message view and check that their ranges match the numbers exactly, including a message in which one number appears twice. I would check that a null array and a one-entry array both show the defaults, and that a span applied to a TextPaint leaves the colour at 0xFF036CF0 with underlining off. Those checks should hold equally for the present code, which makes them a fair guard.

@@ -2,13 +2,13 @@
  * Shows a fixed-text dialog whose message comes from a string resource with two phone numbers
  * filled in, each number turned into a link that dials it. The numbers arrive as a String array in
  * the arguments and are read in onCreate. bindViews formats the message with the first two numbers
- * and passes the whole array to applyPhoneLinks. onStart sizes the window. Unlike the other
- * popups, it has no listener and does not override onCancel.
+ * and passes the whole array to applyPhoneLinks, which covers each match with a PhoneLinkSpan.
+ * onStart sizes the window. Unlike the other popups, it has no listener and does not override
+ * onCancel.
  */
 package com.raltevo.android.vhbuildertools.profilepopup;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +31,12 @@
 
 public class ProfileWorldEliteCardPopupFragment extends DialogFragment {
 
+    /** Used for the message and its links when fewer than two numbers are supplied. */
+    private static final String[] DEFAULT_PHONE_NUMBERS = {"1-800-00-00-00", "+972-3-555-0000"};
+
+    /** Text colour of a linked number, fully opaque. */
+    private static final int PHONE_LINK_COLOR = 0xFF036CF0;
+
     /**
      * Read from the arguments in onCreate; bindViews replaces it with built-in defaults when it is
      * null or has fewer than two entries.
@@ -44,36 +50,14 @@
      */
     private void applyPhoneLinks(TextView msgTextView, String msg, final String[] numbers) {
         final SpannableString spannableString = new SpannableString(msg);
-        for (String str : numbers) {
-            if (msg.contains(str)) {
-                // Captured by each span created below, so a tap dials the exact number that was
-                // matched.
-                final String phoneNumber = str;
-                int startIndex = msg.indexOf(str);
-                while (startIndex >= 0) {
-                    // A new span is created for each match, since one span object can cover only
-                    // one range.
-                    ClickableSpan clickSpan = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            AppUtils.dialNumber(ProfileWorldEliteCardPopupFragment.this.getContext(), phoneNumber);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#036cf0"));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-
-                    spannableString.setSpan(clickSpan, startIndex, startIndex + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The next search starts after this match; for example, a 12-character number
-                    // found at index 5 resumes the search at 17.
-                    startIndex = msg.indexOf(str, startIndex + str.length());
-                }
+        for (String number : numbers) {
+            int start = msg.indexOf(number);
+            while (start >= 0) {
+                int end = start + number.length();
+                // A new span is created for each match, since one span object can cover only one
+                // range.
+                spannableString.setSpan(new PhoneLinkSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = msg.indexOf(number, end);
             }
         }
         msgTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,20 +81,13 @@
         TextView popupMessageTextView = view.findViewById(R.id.profile_world_elite_card_popup_message);
 
         String popupMessageFormat = getString(R.string.profile_world_elite_card_popup_message);
+        if (phoneNumbers == null || phoneNumbers.length < 2) {
+            phoneNumbers = DEFAULT_PHONE_NUMBERS;
+        }
         // Only entries 0 and 1 are formatted into the message, so the resource is expected to take
         // two string arguments.
-        if (phoneNumbers != null && phoneNumbers.length > 1) {
-            String fullMsg = String.format(popupMessageFormat, phoneNumbers[0], phoneNumbers[1]);
-            applyPhoneLinks(popupMessageTextView, fullMsg, phoneNumbers);
-
-        } else {
-            // Fall back to the default phone numbers
-            phoneNumbers = new String[]{"1-800-00-00-00", "+972-3-555-0000"};
-            // Writing the defaults back to the field means a later bindViews call on this instance
-            // takes the first branch.
-            String fullMsg = String.format(popupMessageFormat, phoneNumbers[0], phoneNumbers[1]);
-            applyPhoneLinks(popupMessageTextView, fullMsg, phoneNumbers);
-        }
+        String fullMsg = String.format(popupMessageFormat, phoneNumbers[0], phoneNumbers[1]);
+        applyPhoneLinks(popupMessageTextView, fullMsg, phoneNumbers);
     }
 
     @Override
@@ -169,4 +146,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.profile_world_elite_card_popup, container, false);
     }
+
+    /**
+     * Dials its number when tapped and draws it in the link colour without an underline. It is an
+     * inner class because the context is taken from the fragment at the moment of the tap.
+     */
+    private class PhoneLinkSpan extends ClickableSpan {
+
+        private final String phoneNumber;
+
+        PhoneLinkSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AppUtils.dialNumber(getContext(), phoneNumber);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(PHONE_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
